Configuring by store name is too forgiving. If no offered store matches the query, the sample configures the last store offered, so a typo can bind a terminal to an unrelated shop. A partial name also wins over a later store with exactly that name. Callers of the store configuration sample should be able to choose how strict the name search is: as today, partial match without falling back to another store, or whole name only, ignoring case. When a stricter search finds nothing, configuration should abort and the logged failure should say why. Existing Kotlin and Java calls must behave exactly as now.

The name search in configureRenbezaSample is decided in matchStore, one candidate at a time. A null or blank query takes the first candidate. Any other query takes the first store whose name contains it, ignoring case. If the final candidate is reached with nothing found, that last candidate becomes the match anyway, unless the query starts with NO_MATCH. That is handy for a quick demo, but it means that a search by name nearly always ends in a configured store, whether or not the name was right.

Take two offered stores in one chunk, "Main Street Cafe" and then "Harbour Kiosk", and the mistyped query "stret". Neither name contains it. The second candidate is final, the query has no NO_MATCH prefix, so match becomes "Harbour Kiosk" and that store is sent back as the answer. The only trace is the log line saying that there was no match for the name. For an action that ties a terminal to a store, I consider that the wrong outcome for anybody who typed a name on purpose.

The second weakness is the substring test itself. With "Main Street Cafe" offered before a store called plainly "Street", the query "street" accepts the cafe, matchStore returns false to stop the search, and the store whose name is exactly the query is never looked at. No spelling of the query selects it by name in that order, because everything the shorter name contains is also in the longer one.

The NO_MATCH prefix looks like an existing way to switch the fallback off, but it does not serve here. The string tested for the prefix is the same string that the name has to contain, so a query carrying the prefix could only find a store whose own name includes that text. It is a means of forcing the not-found path, not a means of searching strictly. I leave it working as it does and do not stretch it into a small query language, since a store name is free text and more magic prefixes would only add more surprises.

What the caller needs is a choice with three sensible values: today's behaviour, a partial match with no fallback, and a whole-name match with no fallback. Two Booleans would also express this, but they would allow a fourth combination, whole name with fallback to an arbitrary store, which is contradictory. An enum, StoreNameMatch, keeps the valid cases together and gives each one a place for its explanation. The test for a name lives there too, as accepts, so matchStore only asks whether the current candidate passes.

CONTAINS_OR_LAST is the default, and it uses the same case-insensitive contains call as now. The blank-query check stays in front of the rule, so without a name to look for, the first candidate is accepted under all three values. I think that is right: strictness about a name means nothing when no name is given, and aborting there would turn an optional query into a required one.

With the new parameter, "stret" under CONTAINS goes through both stores, does not take the fallback, and leaves match null. matchStore still returns true for the final candidate, just as the prefix case does today, so onStore arrives at its existing abort. The answer is detailed code 111 with the message "cannot find store to configure: 'stret' - no store name contains it". Under EXACT, "street" passes over "Main Street Cafe" and accepts "Street", while the default still picks the cafe.

EXACT compares the complete name and ignores only case. I do not trim or normalise either side. A query with a trailing blank therefore finds nothing under EXACT unless the store name has the same blank, and the abort message puts the query in quotes, which makes a stray space easy to spot. Guessing at what the caller meant is exactly what the stricter values are there to avoid.

The abort needs some care in onFailure as well. The present text for code 800 with detailed code 111 mentions the query but has no %s, so the failure itself does not appear in the message. For the stricter rules I add a branch ahead of it whose template ends in %s, in the same way as the neighbouring texts, so that the reason handed to abort should reach the log. It has to come before the general 111 branch or it would never be chosen. The default rule skips it, and its abort reason gets an empty suffix, so both texts stay as they are for today's callers.

The new parameter goes last and has a default, which leaves Kotlin calls alone; the calls I know of pass the request code by name. Java is different: the function is marked @JvmStatic, and Java does not see Kotlin defaults, so a seventh parameter alone would break any Java caller that passes the current six. Adding @JvmOverloads keeps that six-argument form available. It also offers shorter forms to Java, which is a harmless gain and fits a sample entry point.

One limit remains. The decision is still made as the candidates arrive, chunk by chunk, so CONTAINS takes the first partial match even if a better one follows. Preferring an exact name over an earlier partial one inside a single mode would mean remembering candidates across onStore calls, and match is reset at the start of each search there. A caller who cares about that difference can ask for EXACT, which needs no extra state.

Tests should pin down the default first: a query that matches nothing still yields the last store, and one with the NO_MATCH prefix still aborts with the unchanged message. Then CONTAINS and EXACT should each abort with 111 and their own reason when nothing fits, EXACT should pass over a longer name and accept "Street" for "street", and a blank query should take the first store under every value. A small Java call with six arguments would guard the overload.

@@ -49,15 +49,21 @@
      * Configures using the given store when it is non-null, and otherwise searches the offered
      * stores by name with query. When useQuery is false, or query is null, the handler's query is
      * null, so the first store offered is chosen.
-     */
-    @JvmStatic
+     *
+     * nameMatch sets how strictly a store name has to fit the query. The default also accepts the
+     * last store offered when no name fits; the other rules abort the request instead. It has no
+     * effect on a store passed in directly.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun configureRenbezaSample(
         client: Client,
         store: Store? = null,
         query: String? = null,
         useQuery: Boolean = true,
         compatibility: ClientCompatibility? = null,
-        requestCode: Long = 777
+        requestCode: Long = 777,
+        nameMatch: StoreNameMatch = StoreNameMatch.CONTAINS_OR_LAST
     ): Boolean {
         // Captured by every handler callback below, so all output for this request goes to the
         // client's logger.
@@ -104,10 +110,11 @@
                 // candidate sits.
                 log("Store #%d in %s = %s", counter, chunk, possibility)
 
-                // A null or blank query accepts the first candidate. Otherwise the match is a
-                // case-insensitive substring test, so query "street" accepts a store named "Main
-                // Street Cafe".
-                if (query.isNullOrBlank() || possibility.name.contains(query, ignoreCase = true)) {
+                // A null or blank query accepts the first candidate, whatever the rule. Otherwise
+                // nameMatch decides, always ignoring case: query "street" accepts a store named
+                // "Main Street Cafe" under the two substring rules, but only one named "Street"
+                // under EXACT.
+                if (query.isNullOrBlank() || nameMatch.accepts(possibility.name, query)) {
                     match = possibility
                     // Returning false is how this callback reports that a match was found; the
                     // later stores in the chunk need no checking.
@@ -116,10 +123,11 @@
                     // Reached only for the last candidate when nothing matched by name, and logged
                     // before any fallback is applied.
                     log("Done processing chunk, no match for store name '%s': %s -> %s", query, onPossibility, request)
-                    // Unless the query starts with NO_MATCH (ignoring case), the last store
-                    // offered becomes the fallback choice. With such a prefix, match is left as it
-                    // was, so onStore aborts when no earlier store was chosen.
-                    if (!query.startsWith("NO_MATCH", ignoreCase = true))
+                    // Under CONTAINS_OR_LAST the last store offered becomes the fallback choice,
+                    // unless the query starts with NO_MATCH (ignoring case). With such a prefix,
+                    // or under a stricter rule, match is left as it was, so onStore aborts when no
+                    // earlier store was chosen.
+                    if (nameMatch.fallsBackToLast && !query.startsWith("NO_MATCH", ignoreCase = true))
                         match = possibility
                 }
                 // Returning true asks processChunks to keep feeding candidates.
@@ -177,8 +185,12 @@
                     }
                     // The number 111 passed here is the same detailedCode that onFailure checks
                     // for, together with code 800, to report the store as not found; the message
-                    // quotes the query used.
-                    return response.abort(request, 111, "cannot find store to configure: '$query'")
+                    // quotes the query used and, for the stricter rules, adds what was not met.
+                    return response.abort(
+                        request,
+                        111,
+                        "cannot find store to configure: '$query'${nameMatch.unmet}"
+                    )
                 }
                 log("Getting next potential chunk to test for '%s'", query)
             }
@@ -203,6 +215,13 @@
                 // null terminal produces "Configuration failure: %s - not configured".
                 val msg = if (request == null) {
                     "Could not get request id for configuration: %s"
+                } else if (
+                    failure.code == 800 &&
+                    failure.detailedCode == 111 &&
+                    !nameMatch.fallsBackToLast
+                ) {
+                    // Shows the failure itself, since the abort reason names the unmet rule.
+                    "Could not find store to configure by name: %s"
                 } else if (
                     failure.code == 800 &&
                     failure.detailedCode == 111
@@ -244,6 +263,35 @@
         // Request; the configure helper then sets compatibility and starts processing.
         return client.configManager.requestFor(configction, requestCode) { request ->
                 processConfigureRenbezaRequest(log, requestCode, configction, compatibility, request)
+        }
+    }
+
+    /**
+     * How strictly configureRenbezaSample compares store names with the query. Every rule ignores
+     * case. unmet is appended to the abort reason when no store was found.
+     */
+    enum class StoreNameMatch(val unmet: String) {
+        /**
+         * The first store whose name contains the query, or else the last store offered.
+         */
+        CONTAINS_OR_LAST(""),
+
+        /**
+         * The first store whose name contains the query, or else none.
+         */
+        CONTAINS(" - no store name contains it"),
+
+        /**
+         * The first store whose whole name equals the query, or else none.
+         */
+        EXACT(" - no store name equals it");
+
+        val fallsBackToLast: Boolean
+            get() = this == CONTAINS_OR_LAST
+
+        fun accepts(name: String, query: String): Boolean = when (this) {
+            CONTAINS_OR_LAST, CONTAINS -> name.contains(query, ignoreCase = true)
+            EXACT -> name.equals(query, ignoreCase = true)
         }
     }
 
